The workstation status dialog is supposed to keep OK disabled until the user actually chooses something. In practice it does not. Loading the workstation's current values into the panel already counts as a choice, so OK is usually enabled the moment the panel appears, even though nothing has changed. The opposite gap also exists. Typing a new alternate workstation or unchecking reroute are real edits, but on their own they never enable OK. OK should become available exactly when the user changes a control, and not before. The values loaded from the workstation should still reach the controls and the bean as they do now.

The constructor calls ivDialog.disableOKButton() and carries a comment saying OK stays disabled until the first SELECTED item event. The listeners are attached in the constructor, before setObject runs. When setObject calls setValuesSelected, the programmatic setSelected calls on the reroute checkbox and on the status radio buttons fire SELECTED events. itemStateChanged then calls ivDialog.enableOKButton() at its top for every SELECTED event. The comment there already admits that OK is usually enabled as soon as setObject runs with status 0, 1 or 2. So the disable in the constructor is effectively undone before the user sees the panel.

There is also a gap in the other direction. The DESELECTED branch for ivRerouteOperations clears the alternate workstation and writes reroute false to the bean, but it never touches the OK button. propertyChange stores the new alternate workstation in the bean and does not enable OK either. Today these gaps are masked because OK was already enabled during loading. Once loading stops enabling OK, the user must be able to enable it by unchecking reroute or by typing a new name. Otherwise those edits would be stranded.

Take status 1 with a bean holding reroute true and alternate workstation WS01. Today setObject selects the checkbox, which fires SELECTED, and selects Offline, which fires SELECTED again. OK ends up enabled with nothing changed. With the new behaviour OK stays disabled after setObject. If the user then types WS02, propertyChange writes WS02 to the change-status object and enables OK. If instead the user unchecks reroute, the DESELECTED branch clears the field, stores false and enables OK.

Take status 0. Today selecting Active during loading fires SELECTED. The Active handler resets started operations to Restart, clears reroute and the alternate workstation, and enables OK. In the new code the same resets still happen and still reach the bean, because I do not want to change what gets written. OK stays disabled until the user picks Offline or Failed. Clicking the already selected Active button fires no SELECTED event, so it stays disabled then too. That seems right, because nothing can differ from what the panel shows.

The cleanest way to tell loading from user action is a flag that is true only while setObject is running. I set it in setObject around both setValuesSelected and layoutCustomizer, and clear it in a finally block. I include layoutCustomizer because adding the text editor to a panel may fire events of its own, and none of those are user changes. The finally matters: if loading throws, later real edits must still count.

I considered detaching the listeners during setValuesSelected and reattaching them afterwards. That would also stop the handlers from writing into the bean during loading. The setValuesSelected comments show that loading relies on those handlers, for example for the Active reset and for writing the reroute value back. So muting the listeners would change the bean's contents, not just the button. The flag only gates the OK button.

I also considered comparing the current controls against the values loaded from the bean, so that OK turns off again if the user returns to the original state. That needs snapshots of the status, the started-operations behaviour, reroute and the alternate name. It would also have to explain the status 0 case, where loading itself rewrites the values. That is a larger feature than asked for. The request is to enable OK on the first real user change.

The OK logic goes into one private helper. It returns at once while the loading flag is set. Otherwise it records that a user change happened and calls ivDialog.enableOKButton(). I call enableOKButton on every user change, not only the first. Today every SELECTED event enables it, and I don't want to depend on nobody else ever disabling OK in between. The helper replaces the direct enableOKButton call at the top of the SELECTED branch. It is also called at the start of the reroute DESELECTED branch and after the alternate workstation is stored in propertyChange.

I also expose a package-private query that reports whether the user has changed anything since setObject. The owning header class builds the editor and calls setObject on itself, so it or the dialog could use this query later, for example to skip applying an untouched bean. Nothing existing calls it, and the current calls, the constructor followed by setObject(this), compile and behave the same apart from the timing of OK.

Edge cases. Inside the Active handler, a user-triggered reset calls setValue on the text editor, which probably fires propertyChange and calls the helper a second time. That is harmless. A status value outside 0 to 2 selects no radio button. Loading then enables nothing, and any later edit enables OK. propertyChange already casts the new value to String for every event from the text editor. So that editor probably fires only value events to this listener, and I leave that cast as it is. If setObject were ever called twice, the user-change flag would not be reset. Laying out the panel twice is not a supported path, so I don't handle it.

Several comments become false and need mending. These are the constructor note about the first SELECTED event, the comment that says OK is enabled as soon as setObject runs, and the DESELECTED comment, which must now say that unchecking reroute enables OK. The setObject comment gets a line explaining the flag and the finally. The comments in setValuesSelected about the Active handler overwriting loaded values stay true, because the bean writes are unchanged.

A test should build the editor with a dialog stub that counts enable and disable calls. For each of the statuses 0, 1 and 2, with reroute both true and false, it should check that OK is not enabled after setObject and that the query reports no user changes. It should then fire a radio selection, a combo selection, a reroute uncheck and an alternate-workstation property change, and check that each one enables OK and flips the query to true. It should also confirm that the bean after setObject still holds exactly what it holds today, for example StartOpRestart and reroute false for status 0.

@@ -79,6 +79,19 @@
     private int ivInitialStatus;
 
     /**
+     * True while setObject loads the bean into the controls and lays them out. Item and
+     * property-change events fired in that time still update the bean but do not count as a
+     * user change, so they leave OK disabled.
+     */
+    private boolean ivInitialising = false;
+
+    /**
+     * Becomes true on the first item or property-change event received outside setObject, that
+     * is on the first change made by the user, and stays true from then on.
+     */
+    private boolean ivUserChanged = false;
+
+    /**
      * Graphic-related utilities class.
      */
     private GraphicService graphicService = new GraphicService();
@@ -92,7 +105,8 @@
     {
 
        ivDialog = theDialog;
-       // OK stays disabled until itemStateChanged receives its first SELECTED event.
+       // OK stays disabled until the user makes a first change; the values that setObject loads
+       // into the controls do not enable it.
        ivDialog.disableOKButton();
 
        ivInitialStatus = new_ivInitialStatus;
@@ -153,11 +167,11 @@
      * Manages the ItemListener events.
      */
     public void itemStateChanged(ItemEvent evt) {
-        // Any SELECTED event enables OK, including those caused by setValuesSelected, so OK is
-        // usually enabled as soon as setObject runs with status 0, 1 or 2.
+        // A SELECTED event enables OK only when it comes from the user; the events caused by
+        // setValuesSelected while setObject runs update the bean but leave OK disabled.
         if(evt.getStateChange() == ItemEvent.SELECTED) {
 
-           ivDialog.enableOKButton();
+           markUserChange();
 
            // Choosing Active resets the options. Selecting Restart fires a combo event that writes
            // StartOpRestart to the bean. Clearing a checked reroute box fires DESELECTED, which
@@ -213,8 +227,9 @@
         else if(evt.getStateChange() == ItemEvent.DESELECTED){
            // Only the reroute checkbox reacts to deselection; DESELECTED events from the radio
            // buttons and the combo are ignored because the matching SELECTED event carries the new
-           // choice.
+           // choice. Unchecking reroute is a change in its own right, so it also enables OK.
            if(evt.getSource() == ivRerouteOperations){
+              markUserChange();
               ivAlternateWs.setEnabled(false);
               ivAlternateWs.setValue(new String(""),
                                        3);
@@ -238,8 +253,10 @@
        // stored in the bean as the alternate workstation.
        if (source instanceof TextPropertyEditor)
        {
-         // User changed the alternate workstation field.
+         // User changed the alternate workstation field; typing a new name alone is enough to
+         // enable OK.
           ivWorkstationInstance.getChangeWorkstationStatus().setAlternateWs((String)evt.getNewValue());
+          markUserChange();
        }
     }
 
@@ -393,10 +410,17 @@
       // The bean must be assigned before setValuesSelected, because the handlers it triggers write
       // into the bean.
       ivWorkstationInstance = bean;
-      setValuesSelected();
-      // Layout comes after the values are set, so the controls already hold the bean's state when
-      // they are added to the panels.
-      layoutCustomizer();
+      // Events fired while the bean's values are loaded and the controls are laid out are not
+      // user changes; the flag is cleared even if loading fails so later events are counted.
+      ivInitialising = true;
+      try {
+        setValuesSelected();
+        // Layout comes after the values are set, so the controls already hold the bean's state when
+        // they are added to the panels.
+        layoutCustomizer();
+      } finally {
+        ivInitialising = false;
+      }
 
       this.repaint();
 
@@ -412,4 +436,27 @@
         // Returns the same bean that the handlers have been changing in place.
         return ivWorkstationInstance;
     }
+
+    /**
+     * Tells whether the user has changed any control since setObject loaded the bean.
+     *
+     * @return true once the user has made a change
+     */
+    boolean hasUserChanges()
+    {
+        return ivUserChanged;
+    }
+
+    /**
+     * Records a change made by the user and enables the owning dialog's OK button. Calls made
+     * while setObject is loading the bean are ignored.
+     */
+    private void markUserChange()
+    {
+        if (ivInitialising) {
+            return;
+        }
+        ivUserChanged = true;
+        ivDialog.enableOKButton();
+    }
 }
